The hourly forecast row only ever shows the first seven entries of the forecast list. Everything after them is bound but never drawn, so on the TV a user has no way to see the later hours. bindData also resets a horizontal scroll position that nothing ever changes. The row should keep showing seven columns at once but let the user step through the whole hourly list with the D-pad left and right keys, with a short animated slide. When there is nothing more in a direction, the key should move focus away as it does today.

Today the view draws `min(forecastList.size(), dayCount)` columns, starting at entry 0, and the icon loader also stops at `dayCount`. bindData copies the whole `weatherDetail.fch` list into `forecastList`, so any entries past the seventh are stored and then ignored. bindData also calls `scrollTo(0, 0)`, but nothing else ever scrolls the view, so that reset has no effect. The view was clearly meant to be scrollable and never got the input side of it.

This is a TV calendar, so the input that matters is the D-pad, not touch. I want the view to become focusable and to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT itself while there is somewhere to scroll. When the view is already at an end, `onKeyDown` must fall through to `super.onKeyDown`, so the framework's focus search can move on to a neighbouring view. If the view swallowed the key at the edges, focus would get trapped inside the row.

I keep the scroll position as a column index, `firstColumn`, rather than as a raw pixel offset. `columnWidth` is computed in onMeasure from the measured width and padding, so it can change on a later layout. A pixel offset would then land between columns. On every layout I rebuild the pixel offset as `firstColumn * columnWidth`, after clamping `firstColumn` to the current maximum, and any running animation is forced to finish first. I considered onSizeChanged for this, but a padding change alters `columnWidth` without changing the view's size, and onLayout catches both cases.

The furthest the window can go is `max(0, forecastList.size() - dayCount)`. The list is guarded by the view's monitor in bindData, the icon loader and onDraw, so I read its size in a synchronized helper. That helper can block the UI thread while the loader holds the lock, but onDraw already waits on the same monitor, so this adds no new kind of stall.

For the motion I use `android.widget.Scroller` together with computeScroll. That is the framework's standard pairing: `startScroll` from the current `getScrollX()` to the target, `invalidate()`, and then computeScroll applies `getCurrX()` and re-posts until `computeScrollOffset()` returns false. Calling `forceFinished(true)` before each new `startScroll` means quick repeated presses restart from wherever the view is now instead of stacking animations. A plain `scrollTo` per key press would work too, but the jump of a whole column on a large screen is hard to follow.

Scrolling itself needs no change in how columns are placed. The framework translates the canvas by the view's scroll before onDraw runs, so column i can still be drawn at `getPaddingLeft()` plus i column widths through the existing Render calls. What does change is which entries get drawn. I compute the first column from `getScrollX() / columnWidth`, guarding a zero width. I draw up to `dayCount + 1` entries from there, capped at the list size. The extra column covers the partial columns at both edges while an animation is between positions.

The first entry keeps its 现在 label because the test stays `i == 0` on the entry index. Only its comment needs rewording, since after scrolling the leftmost visible column is no longer entry 0. A null entry still ends the drawing loop, as the existing comment says, so the behaviour for a broken list stays the same.

The icon loader must now prepare icons for every entry, since any of them can be scrolled into view. I drop the `dayCount` bound from its loop. The cache is keyed by icon name, so a 24-hour list costs only as many decodes as it has distinct icon names. That is a handful of day and night variants, not 24. If the loader dies on a non-numeric hour, onDraw still decodes missing icons itself, exactly as before.

bindData has to forget the old position. A new forecast with fewer entries must not open scrolled to a column that no longer exists. So it stops any animation, sets `firstColumn` to 0 and keeps its `scrollTo(0, 0)`, which now actually means something.

Here is an example with 24 hourly entries, AT_MOST width and a `defaultColumnWidth` of 100 px. Today entries 0 to 6 are drawn and entries 7 to 23 never appear. With the change, the maximum first column is 24 minus 7, which is 17. One press of right sets `firstColumn` to 1 and animates the scroll from 0 to 100. Halfway, at a scrollX of 50, the first drawn index is 0 and the end is min(24, 0 + 8), which is 8. So entries 0 to 7 are painted, and the clip shows half of entry 0 and half of entry 7. After the animation, entries 1 to 7 fill the window. Seventeen presses reach entries 17 to 23, and an eighteenth right press returns false so focus can move.

With exactly seven entries, the maximum first column is 0. Both keys fall through at once, and the row looks and behaves as it does today apart from being able to take focus. The existing check that `getList()` holds seven entries is unaffected, because the list still holds everything bindData received.

Making the view focusable is the one change a caller will notice even without a longer list: the row now joins D-pad focus order. Any focus highlight comes from the view's background state, which the layout can supply. Constructing the view directly, with only a context, still works, because the Scroller is created in the shared constructor before anything can use it.

Three comments become false and need fixing. The class header says "up to seven columns". The javadoc on `dayCount` says it caps how many entries get icons and are drawn, which is no longer true now that it is only the visible window width. The loader's loop comment needs updating as well.

A test should bind a detail with more than seven hourly entries and check that DPAD_RIGHT is consumed and moves the scroll to one column width. It should also check that DPAD_LEFT at column 0 is not consumed. The other case is a seven-entry list, where both keys should return false and the scroll should stay at 0. A re-bind after scrolling should bring `getScrollX()` back to 0.

@@ -1,6 +1,9 @@
 /*
- * Draws an hourly forecast as up to seven columns, each with a time label at the top, a weather
- * icon at mid-height and the temperature at the bottom. bindData stores the sunrise and sunset
+ * Draws an hourly forecast as a row of columns, seven visible at a time, each with a time label at
+ * the top, a weather icon at mid-height and the temperature at the bottom. When the view has focus,
+ * the D-pad left and right keys slide the window one column at a time through the remaining
+ * entries; at either end the key is left to the framework so focus can move on. bindData stores the
+ * sunrise and sunset
  * hours and the hourly entries, then starts iconLoader on a new thread, which decodes the icons
  * into the shared cache while holding the view's monitor. onDraw holds the same monitor and
  * decodes any icon still missing itself. The sunrise and sunset hours decide whether each hour
@@ -17,7 +20,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.solnevik.calendar.tv.R;
 import com.solnevik.calendar.tv.util.Util;
@@ -30,7 +35,7 @@
 
     protected static final String TAG = "FutureWeatherHour";
     /**
-     * Column count, which also caps how many entries get icons and are drawn.
+     * Number of columns visible at once. Entries beyond it are reached by scrolling.
      */
     public final static int dayCount = 7;
     protected int columnWidth;
@@ -64,6 +69,16 @@
      */
     private int sunriseHour;
     private int sunsetHour;
+    /**
+     * Index of the leftmost entry in the visible window. Kept as a column index rather than
+     * pixels so the position survives a change of columnWidth.
+     */
+    private int firstColumn = 0;
+    /**
+     * Animates the horizontal scroll when the D-pad moves the window by one column.
+     */
+    private Scroller scroller;
+    private final static int SCROLL_DURATION = 250;
 
     public ForecastForHourView(Context context) {
         this(context, null);
@@ -77,6 +92,9 @@
         super(context, attrs, defStyle);
         this.context = context;
         bitmapCache = new HashMap<>();
+        scroller = new Scroller(context);
+        // Focus is needed to receive the D-pad keys that scroll the row.
+        setFocusable(true);
         initPaints();
         loadAttributes(attrs);
     }
@@ -133,6 +151,9 @@
         // The loader waits on the lock that bindData still holds, so it reads the list only after
         // bindData returns.
         new Thread(iconLoader).start();
+        // A new list always opens at its first entry; any running slide is dropped.
+        scroller.forceFinished(true);
+        firstColumn = 0;
         scrollTo(0, 0);
     }
 
@@ -141,8 +162,9 @@
         public void run() {
             synchronized (ForecastForHourView.this) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric hour, which ends
-                // this thread before postInvalidate.
-                for (int i = 0; i < dayCount && i < forecastList.size(); i++) {
+                // this thread before postInvalidate. Every entry is covered because any of them can
+                // be scrolled into view.
+                for (int i = 0; i < forecastList.size(); i++) {
                     String iconName = NewWeatherManager.getInstance().getWeatherImageResourceName(forecastList.get(i).wt,
                             Integer.parseInt(forecastList.get(i).h), sunriseHour, sunsetHour);
                     loadBitmap(iconName);
@@ -168,6 +190,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // columnWidth may have changed, so the pixel offset is rebuilt from the column index.
+        scroller.forceFinished(true);
+        firstColumn = Math.min(firstColumn, getMaxFirstColumn());
+        scrollTo(firstColumn * columnWidth, 0);
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before the first successful bindData.
@@ -175,15 +206,19 @@
             return;
         }
         Bitmap bitmap = null;
-        int size = forecastList.size() > dayCount ? dayCount : forecastList.size();
+        // The canvas is already shifted by the scroll, so columns keep their content positions and
+        // only the entries inside the window are drawn. One extra column covers the partial
+        // columns at both edges while a slide is in progress.
+        int first = columnWidth > 0 ? Math.max(0, getScrollX() / columnWidth) : 0;
+        int end = Math.min(forecastList.size(), first + dayCount + 1);
         WeatherData.WeatherDetail.FchBean data;
-        for (int i = 0; i < size; i++) {
+        for (int i = first; i < end; i++) {
             data = forecastList.get(i);
             // A null entry stops drawing, leaving the later columns empty.
             if (data == null) {
                 return;
             }
-            // The first column is always labelled 现在 instead of its hour, e.g. the second entry
+            // The first entry is always labelled 现在 instead of its hour, e.g. the second entry
             // with h "14" shows 14时.
             String time = (i == 0 ? "现在" : data.h + "时");
             String temp = data.tm + "°";
@@ -204,6 +239,59 @@
     }
 
     /**
+     * Moves the window one column left or right. At either end the key is not consumed, so the
+     * framework can move focus to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (firstColumn > 0) {
+                    scrollToColumn(firstColumn - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (firstColumn < getMaxFirstColumn()) {
+                    scrollToColumn(firstColumn + 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a slide from the current offset so that the given entry becomes the leftmost column.
+     *
+     * @param column index of the new leftmost entry
+     */
+    private void scrollToColumn(int column) {
+        firstColumn = column;
+        int targetX = column * columnWidth;
+        scroller.forceFinished(true);
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Largest leftmost index that still fills the window, or 0 when the list fits.
+     */
+    private synchronized int getMaxFirstColumn() {
+        return Math.max(0, forecastList.size() - dayCount);
+    }
+
+    /**
      * 加载天气小图标
      *
      * @param iconName 图片名称
